During a first selection the toolbar never shows an up arrow, even several screens into the flow, so only the system Back gesture leads to the previous screen. When the arrow is shown, this activity does not tie it to its Back handling. Please show the arrow during a first selection whenever there is an earlier screen to return to, keep it hidden on the opening one, and make a tap on it behave exactly like Back. This must survive recreation, so a deep link must not be opened a second time when the activity is restored.

The action bar is configured once, while the activity is being created. Both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled receive isFirstSelection.not(), and nothing there reacts to where the user goes afterwards. For a first selection the answer is therefore false on the opening screen and still false three screens later. For any other launch it is true everywhere.

Hiding the arrow on the opening screen makes sense. The same flag also calls setFinishOnTouchOutside(false), so the intent is clearly that a first selection should not be easy to dismiss. An arrow on the opening screen would be one more way to close the window. Deeper in the flow that argument no longer holds, because going up only returns to the previous step, and Back already does that.

So the condition I need is the old one, widened: the arrow is available when this is not a first selection, or when the graph has an earlier screen to return to. That leaves ordinary launches with the arrow on every screen, as today, and changes only the first-selection case.

The next question is how to know that an earlier screen exists. Comparing the current destination with the graph's start is tempting, but the deep link spoils it. Its inclusive popUpTo removes ownedApplianceFragment, so a linked screen can be the only one left without being the start destination. A comparison by destination would then show an arrow that closes the window. The question really is about the back stack, so I ask the back stack.

I read backStackEntryCount from the nav host's child fragment manager. The back-press code already reaches for that same manager to find its OnBackPressedListener, so a small screensFragmentManager property can serve both. As I understand the fragment navigator, the first screen is placed without a back stack entry and each later one adds an entry, so a count above zero means there is somewhere to go back to. Dialog destinations do not add an entry, but they also cover the toolbar, so I accept that.

The choice of callback follows from this. A destination listener on the navigation controller fires as soon as the controller changes its mind, while the fragment transaction is probably still queued, so the count could be one step behind. A back stack listener on the fragment manager runs after the count has changed. I register it once in the bar setup and also call updateUpNavigation directly there, because the opening screen gives no back stack event. The listener belongs to a manager that lives and dies with this activity, so I see no need to unregister it.

Take a first selection with isFirstSelection true. On the opening screen the count is 0: today both setters get false, and the new condition is false or 0 > 0, again false. One screen further the count is 1: today they still get false, while the new condition is false or 1 > 0, which is true, so the arrow appears. Going back drops the count to 0 and the listener hides it again. With isFirstSelection false the result is true at any count.

Showing the arrow is only useful if it does something. The default up handling looks for a declared parent activity and otherwise does nothing, which is not what a user in the middle of this flow expects. I override onSupportNavigateUp and send the tap to onBackPressed. A fragment that implements OnBackPressedListener then gets its say first, and isProcessing ignores a tap while an earlier press is still being handled. Calling popBackStack on the controller directly would skip both, and the arrow and Back would disagree on exactly the screens that care.

The override returns false when up navigation is not available. The arrow should be hidden then, but repeating the condition costs one line and keeps a stray home event from closing a first selection. As far as I know, fragments that handle the home item themselves are asked before this method is reached, so any that do keep their behaviour. It is still worth checking whether the manifest names a parent activity, because from now on an ordinary launch goes Back instead of jumping there.

Relying on the back stack brings an existing weakness into the open. The deep link is opened whenever deepLinkUri is not empty, including when the activity is recreated after a rotation. By then the navigation state has most likely been restored, so the linked screen is pushed on top of itself. Back then leads to the same screen again, although the comment there is at pains to describe what Back from the linked screen does.

With a first selection started through a deep link, the effect would be visible right away. Before rotation only the linked screen exists, the count is 0 and the arrow is hidden. After rotation under the present condition a second copy arrives, the count becomes 1 and the new arrow would appear for a step that does not exist. Adding savedInstanceState == null to the condition means the link is followed on the first creation only. The restored stack keeps the count at 0 and the arrow stays hidden. If the user had moved on from the linked screen, they also stay where they were.

I move the bar setup into its own function, since it now consists of choosing the bar, registering the listener and setting the first state. The choice between the theme's bar and the layout's toolbar keeps its outcome: exactly one of them is shown. It still runs before the deep link is followed, so if that navigation does add an entry, the listener is already in place to notice it. Elsewhere in the module, fragments set the title through this activity's supportActionBar, and that keeps working because the same bar is installed at the same point.

The comments need to follow. The header says that the first-selection flag hides up navigation, which becomes true only on the opening screen, and it should mention that a deep link is opened once. The comment on the back handling should say that the arrow arrives there too, so that nobody later changes one route and forgets the other.

Tests should pin down a few cases. A first selection has no arrow on the opening screen, gains one after navigating forward and loses it after returning. An ordinary launch shows it throughout. A tap on the arrow reaches a listening fragment once, and a second tap before its result completes does nothing. Finally, recreating the activity after a deep link leaves one copy of the linked screen, and for a first selection still no arrow.

@@ -2,8 +2,11 @@
  * Hosts the appliance-selection navigation graph in a branded, themed activity, reading
  * first-selection and deep-link values from the launching URI's query parameters before the graph
  * is built. The first-selection flag is passed to the graph, blocks dismissal by outside taps and
- * hides up navigation. Back presses are offered to the nav host's first child fragment when it
- * implements OnBackPressedListener, and the default back action waits until that fragment's
+ * hides the up arrow while the graph has no earlier screen to return to. The arrow follows the nav
+ * host's back stack, and a tap on it is handled exactly like Back. A deep link is opened only when
+ * the activity is first created, because a recreated one gets its screens restored. Back presses
+ * are offered to the nav host's first child fragment when it implements
+ * OnBackPressedListener, and the default back action waits until that fragment's
  * reactive result completes. isProcessing blocks overlapping back presses until that result
  * terminates or onStop clears the subscription. Touches outside a focused EditText drop its focus
  * and hide the keyboard, and the base context is wrapped with the locale service's language and
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.zensavo.modapplianceselection.ui.R
@@ -52,6 +56,26 @@
     private var deepLinkUri: String? = null
     private var isProcessing = false
 
+    /**
+     * Manages the screens of the navigation graph; null when the nav host is missing.
+     */
+    private val screensFragmentManager: FragmentManager?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager
+
+    /**
+     * False on the screen from which the default back action closes the window. That can also be a
+     * deep-linked screen, so the back stack is asked rather than the current destination.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = (screensFragmentManager?.backStackEntryCount ?: 0) > 0
+
+    /**
+     * A first selection must not offer an arrow that closes the window, only one that leads to an
+     * earlier screen. In all other cases the arrow is always available.
+     */
+    private val isUpNavigationAvailable: Boolean
+        get() = isFirstSelection.not() || hasPreviousScreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before the layout is inflated so that the inflated views pick it up;
@@ -83,27 +107,18 @@
             setFinishOnTouchOutside(false)
         }
 
-        // When the theme already supplies an action bar, the layout's toolbar is hidden; otherwise
-        // the toolbar becomes the action bar, so exactly one bar is shown.
-        supportActionBar
-            .let { supportActionBar ->
-                if (supportActionBar == null) {
-                    setSupportActionBar(binding.toolbar)
-                } else {
-                    binding.toolbar.isVisible = false
-                }
-            }
-
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(isFirstSelection.not())
-            setDisplayShowHomeEnabled(isFirstSelection.not())
-        }
+        // Needs isFirstSelection and the nav host, and comes before the deep link so that the
+        // arrow reacts to that navigation as well.
+        setUpActionBar()
 
         // Runs after the graph is set. The inclusive popUpTo removes ownedApplianceFragment and
         // everything above it from the back stack, so Back from the linked screen does not return
         // to it.
         deepLinkUri.let { uri ->
-            if (!uri.isNullOrEmpty()) {
+            // A recreated activity already has the linked screen in its restored back stack.
+            // Opening the link again would put a second copy on top, and Back and the up arrow
+            // would lead from the screen to itself.
+            if (savedInstanceState == null && !uri.isNullOrEmpty()) {
                 findNavController(R.id.fragment).navigate(
                     Uri.parse(uri),
                     navOptions {
@@ -117,11 +132,12 @@
     }
 
     public override fun onBackPressed() {
-        // While a fragment's back handling is still running, further presses are ignored entirely.
+        // Taps on the up arrow arrive here too. While a fragment's back handling is still running,
+        // further presses are ignored entirely.
         // If the host or fragment is missing, or the fragment is not a listener, the default back
         // action runs at once.
         if (!isProcessing) {
-            (supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.fragments?.get(0) as? OnBackPressedListener)?.let { fragment ->
+            (screensFragmentManager?.fragments?.get(0) as? OnBackPressedListener)?.let { fragment ->
                 isProcessing = true
                 // The default back action runs only on completion; an error is just logged, which
                 // leaves the user on the current screen.
@@ -134,6 +150,40 @@
                     )
                     .addTo(compositeDisposable)
             } ?: super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The arrow is hidden in this case; the check keeps a stray home event from closing a
+        // first selection.
+        if (isUpNavigationAvailable.not()) {
+            return false
+        }
+        // Going through onBackPressed lets the current fragment intercept the arrow like Back.
+        onBackPressed()
+        return true
+    }
+
+    private fun setUpActionBar() {
+        // When the theme already supplies an action bar, the layout's toolbar is hidden; otherwise
+        // the toolbar becomes the action bar, so exactly one bar is shown.
+        if (supportActionBar == null) {
+            setSupportActionBar(binding.toolbar)
+        } else {
+            binding.toolbar.isVisible = false
+        }
+
+        // The fragment back stack is observed rather than the destination, because a destination
+        // change is reported before the fragment transaction has updated the back stack.
+        screensFragmentManager?.addOnBackStackChangedListener { updateUpNavigation() }
+        // The opening screen adds no back stack entry, so the first state is set directly.
+        updateUpNavigation()
+    }
+
+    private fun updateUpNavigation() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(isUpNavigationAvailable)
+            setDisplayShowHomeEnabled(isUpNavigationAvailable)
         }
     }
 
